The day screen always shows a fixed "5" in its header and keeps no record of what has been done. Someone who opens an exercise, trains, comes back and later reopens the app cannot tell which exercises are left.

Let the user track the day. After returning from an exercise not yet finished, ask whether it was finished. Show finished against total in the header once there is progress, and the plain total before that. Offer a menu entry to review or correct the finished exercises and start over. Say so when the last one is confirmed. Progress must survive closing the app.

The screen presents one day of a routine, but it only works as a directory. The header count is the literal "5" set in onCreate, and a tap stores the chosen exercise's fields and starts DetailRAct. Nothing in that path remembers that the exercise was opened, let alone completed, so coming back leaves the screen exactly as it was before the tap.

The literal has a second weakness, which its own comment admits: it has to be edited by hand whenever the list of exercises changes. Progress needs a real total to compare against, so the count should come from wordsList once prepareWordsList has filled it. That is why the header text moves from the middle of onCreate to its end, after the exercises exist.

The first design question is what counts as done. Marking an exercise as soon as it is tapped would be the smallest change, but people also open an exercise just to look at it, and the header would then overstate the work. DetailRAct is started with plain startActivity and hands nothing back here, and making it report a result would mean changing another screen. Asking on return keeps the whole feature in this activity and leaves the decision with the person training.

onResume is the natural place for the question, because it runs when the user comes back. It also runs on first display and after the display has been switched off and on, so it needs a marker to tell those cases apart. itemClicked therefore records the gif name of the opened exercise in mOpenedGif, and onResume asks only when that field is set. If the exercise is already finished the field stays null, so reviewing a completed movement never triggers the question.

I identify exercises by gif name and not by row position. A position is only meaningful while the order holds, so a saved position would silently point at a different exercise after a reorder. The title is an int resource id, and those can change between builds, which rules it out for anything stored. The gif name is a plain string that itemClicked already reads from the Word, and within one day it should be distinct for each exercise.

Storage goes into a separate preferences file, spProgress, under a key for this day. spWords holds the exercise last handed to DetailRAct, and mixing a lasting record into that handover would tangle two different lifetimes. A new file also means nothing already saved on a device changes its meaning. The set is stored as a string set, and I write a fresh copy each time, because SharedPreferences may hold on to the instance it is given and mDoneExercises keeps changing afterwards.

On loading, I keep only the saved names that belong to an exercise in the current list. If an exercise is later dropped from the day, its old name is ignored, so the finished count can never exceed the total. It also means the size of mDoneExercises is the finished count, and no other place has to filter again.

Take a day of five exercises with nothing finished. Today the header reads "5", and with the new code it still reads "5", because zero progress shows only the total. Now the user opens the first exercise, returns and answers "Yes". Today the header remains "5"; afterwards it reads "1/5". If the app is closed and the day opened again, loadProgress finds the saved name and the header reads "1/5" straight away.

Take the same day with four finished and the fifth just opened. On return the question appears, and "Yes" brings the set to five, equal to wordsList.size(). The header becomes "5/5" and a second dialog says the workout is complete, offering to start over. Starting over empties the set, saves that, and the header goes back to "5". Without that reset the day could be tracked only once, which makes little sense for a routine people repeat.

People will also answer wrongly, or do an exercise without opening it, so there has to be a way to correct the record. A menu entry opens a checklist of the day's exercises, with the finished ones ticked. Each tick is saved as it is made, so leaving that dialog in any way loses nothing. I add the entry in code after the existing menus are inflated, so it is present whichever menu was chosen, and its id is Menu.FIRST, far below the range of generated resource ids.

Recreation is the case most likely to go wrong. The system may destroy this activity while DetailRAct is in front, and then mOpenedGif would be lost and the question never asked. Saving it in onSaveInstanceState and reading it back in onCreate covers that. The same mechanism covers rotation while the question is open: the field is cleared only when the user answers or cancels, so the recreated activity asks again. Cancelling with the back button counts as "Not yet".

The dialogs need care with the lifecycle as well. If the display goes off while the question is open, onResume runs again, and without a check a second copy would stack on the first; askIfFinished returns early when a dialog is already showing. onDestroy dismisses whatever is open so the window does not outlive its activity. Dismissing does not call the cancel listener, so a pending question is not mistaken for a refusal.

The new texts are written directly in the code, as the existing code already does for the share address and chooser title. Moving them to string resources would be better for translation, but that reaches beyond this class. The routine screen opens this activity with an intent that names only the class, and that keeps working, since the feature needs nothing from its caller. I still want to check on a device that "5/5" fits the space given to t_nEjercicios; it probably does.

A test should pin down the header text for zero, one and all exercises finished, and that the record survives a new instance of the activity. It should check that the question appears once after returning from an unfinished exercise, never for a finished one, and again after recreation while unanswered. It should also check that a saved name matching no exercise of the day leaves the count alone, and that starting over restores the plain total.

@@ -6,10 +6,15 @@
  * was given. A row tap comes back through itemClicked, which copies that exercise's fields into
  * the "spWords" preferences and starts DetailRAct with no extras. The banner's resume, pause and
  * destroy follow the activity lifecycle.
+ *
+ * The screen also tracks which exercises of the day are finished. Coming back from an unfinished
+ * exercise asks whether it was completed, the header shows finished/total, and a menu entry opens
+ * a checklist to correct the record or start over. The record is kept in "spProgress".
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R8.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,7 +43,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R2Dia14Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
     private List<Word> wordsList;
@@ -91,6 +99,28 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
 
+    // Progreso del dia
+    /**
+     * Preferences file with the finished exercises. It is separate from "spWords", which only
+     * carries the last tapped exercise over to DetailRAct.
+     */
+    private static final String PROGRESS_FILE = "spProgress";
+    private static final String PROGRESS_KEY = "r8_dia14";
+    private static final String STATE_OPENED_GIF = "openedGif";
+    private static final int MENU_PROGRESS = Menu.FIRST;
+
+    /**
+     * Gif names of the finished exercises. Only names found in wordsList are kept here, so the
+     * size of the set is the number of finished exercises.
+     */
+    private final Set<String> mDoneExercises = new HashSet<>();
+    /**
+     * Gif name of the unfinished exercise that was opened last, or null when there is nothing to
+     * ask about on return.
+     */
+    private String mOpenedGif;
+    private AlertDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +130,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text, not derived from wordsList, so it must be edited by hand if prepareWordsList
-        // gains or loses entries.
-        t_nEjercicios.setText("5");
+        // Its text is set by showProgressInHeader, once wordsList is filled.
 
         ImageView gimage;
         gimage = findViewById(R.id.image);
@@ -151,6 +179,166 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Needs wordsList filled, because saved names are matched against it
+        loadProgress();
+        if (savedInstanceState != null) {
+            mOpenedGif = savedInstanceState.getString(STATE_OPENED_GIF);
+        }
+        showProgressInHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_GIF, mOpenedGif);
+    }
+
+    /**
+     * Reads the finished exercises of this day. Saved names that no longer belong to an exercise
+     * in wordsList are ignored.
+     */
+    private void loadProgress() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        Set<String> saved = progress.getStringSet(PROGRESS_KEY, new HashSet<String>());
+        mDoneExercises.clear();
+        for (Word word : wordsList) {
+            if (saved.contains(word.getGif())) {
+                mDoneExercises.add(word.getGif());
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the set, because the preferences may keep the instance they are given.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit();
+        editor.putStringSet(PROGRESS_KEY, new HashSet<String>(mDoneExercises));
+        editor.apply();
+    }
+
+    /**
+     * Shows the plain total while nothing is finished, and finished/total afterwards.
+     */
+    private void showProgressInHeader() {
+        int total = wordsList.size();
+        int done = mDoneExercises.size();
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+    }
+
+    private void setExerciseDone(String gif, boolean done) {
+        if (done) {
+            mDoneExercises.add(gif);
+        } else {
+            mDoneExercises.remove(gif);
+        }
+        saveProgress();
+        showProgressInHeader();
+    }
+
+    private void resetProgress() {
+        mDoneExercises.clear();
+        saveProgress();
+        showProgressInHeader();
+    }
+
+    private Word findExercise(String gif) {
+        for (Word word : wordsList) {
+            if (word.getGif().equals(gif)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks about the exercise the user comes back from. mOpenedGif is cleared only by an answer or
+     * a cancel, so the question returns if the activity is recreated while it is open.
+     */
+    private void askIfFinished() {
+        if (mOpenedGif == null || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        final String gif = mOpenedGif;
+        Word opened = findExercise(gif);
+        if (opened == null) {
+            mOpenedGif = null;
+            return;
+        }
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(opened.getTitulo())
+                .setMessage("Did you finish this exercise?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedGif = null;
+                        setExerciseDone(gif, true);
+                        if (mDoneExercises.size() == wordsList.size()) {
+                            showWorkoutComplete();
+                        }
+                    }
+                })
+                .setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedGif = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mOpenedGif = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showWorkoutComplete() {
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("Workout complete")
+                .setMessage("You finished all the exercises of this day.")
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checklist of the day in the same order as wordsList. Every tick is saved as it is made.
+     */
+    private void showProgressDialog() {
+        CharSequence[] names = new CharSequence[wordsList.size()];
+        boolean[] checked = new boolean[wordsList.size()];
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            names[i] = getString(word.getTitulo());
+            checked[i] = mDoneExercises.contains(word.getGif());
+        }
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("Finished exercises")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setExerciseDone(wordsList.get(which).getGif(), isChecked);
+                    }
+                })
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .show();
     }
 
     // Afecta a cada item al recibir un click
@@ -183,6 +371,9 @@
         // put in the Intent.
         mEditor.commit();
 
+        // Remembered so that onResume can ask about it; a finished exercise is not asked again
+        mOpenedGif = mDoneExercises.contains(gif) ? null : gif;
+
         // Inicia una nueva Actividad
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
@@ -232,6 +423,7 @@
         }else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        menu.add(Menu.NONE, MENU_PROGRESS, Menu.NONE, "Finished exercises");
         return true;
     }
 
@@ -257,6 +449,9 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
                 startActivity(browserIntent);
                 break;
+            case MENU_PROGRESS:
+                showProgressDialog();
+                return true;
         }
         // The up arrow closes this screen with finish() instead of navigating to a parent
         // activity.
@@ -293,6 +488,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Does nothing unless the user comes back from an unfinished exercise
+        askIfFinished();
     }
     @Override
     protected void onPause() {
@@ -303,6 +500,10 @@
     }
     @Override
     protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so an open question stays pending
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         if(mBottomBanner!=null) {
             mBottomBanner.destroy();
